The rule that hides the two add buttons at nine images and shows them below nine is written out three times, after a capture, after a cancelled capture and after a removal. Keep one copy so the cap cannot drift between these paths.

The camera result handler repeats the same seven-line block twice. Once is after a successful capture that added a path, and once is for a cancelled or failed capture. The long-press removal in setMyAdapter has the same block again. Each copy compares the image count against 9, sets linearLayout1 and linearLayout2 to GONE at nine or more, and sets them to VISIBLE otherwise. The removal copy reads myAdapter.getItemCount() and the others read list.size(). Because the adapter is built over the same list instance, those two values are always equal. If the cap is changed in one copy and not the others, the buttons would show in one path while staying hidden in another.

I am moving the rule into one private method on the activity that reads list.size() and sets both layouts. The three call sites then call it. I am leaving the picker branch alone. Its comment says it handles only hiding, and folding it in would add a VISIBLE call there that the present lines do not make. I am also keeping the call inside the "list.size()<=8" guard in the success path. That way a successful capture that adds nothing still leaves the buttons untouched, exactly as it does now.

The call has to come after list.add and setMyAdapter in the capture path, and after list.remove and notifyItemRemoved in the removal path, so the count it reads is the new one. In the removal path, using list.size() in place of myAdapter.getItemCount() gives the same number because the adapter holds that list. The comments above onActivityResult and in the removal listener still describe the behaviour correctly. A test should pin down that capturing the ninth image hides both buttons, and that removing one of nine shows them again.

Here are some examples, which come out the same before and after. With seven images, a successful capture makes eight and both buttons stay VISIBLE. With eight, it makes nine and both turn GONE. After the picker has pushed the count to ten, a long-press removal leaves nine and the buttons stay GONE. A second removal leaves eight and they turn VISIBLE. A cancelled capture with five images leaves them VISIBLE.

@@ -478,6 +478,19 @@
 		Config.EXACT_SCREEN_WIDTH = dm.widthPixels; // 获取手机的宽度
 	}
 
+	/**
+	 * Hides the two add buttons once nine or more images are held, and shows them below that.
+	 */
+	private void updateAddButtons() {
+		if (list.size()>=9){
+			linearLayout1.setVisibility(View.GONE);
+			linearLayout2.setVisibility(View.GONE);
+		}else{
+			linearLayout1.setVisibility(View.VISIBLE);
+			linearLayout2.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 is the camera. The path is added only while fewer than nine images are held.
@@ -491,22 +504,10 @@
 				if (list.size()<=8){
 					list.add(img);
 					setMyAdapter();
-					if (list.size()>=9){
-						linearLayout1.setVisibility(View.GONE);
-						linearLayout2.setVisibility(View.GONE);
-					}else{
-						linearLayout1.setVisibility(View.VISIBLE);
-						linearLayout2.setVisibility(View.VISIBLE);
-					}
+					updateAddButtons();
 				}
 			}else{
-				if (list.size()>=9){
-					linearLayout1.setVisibility(View.GONE);
-					linearLayout2.setVisibility(View.GONE);
-				}else{
-					linearLayout1.setVisibility(View.VISIBLE);
-					linearLayout2.setVisibility(View.VISIBLE);
-				}
+				updateAddButtons();
 			}
 		}
 		// Request 2 is the picker. All returned paths are added with no cap, so the count can pass
@@ -689,13 +690,7 @@
 								list.remove(position);
 								myAdapter.notifyItemRemoved(position);
 								recyclerView.requestLayout();
-								if (myAdapter.getItemCount()>=9){
-									linearLayout1.setVisibility(View.GONE);
-									linearLayout2.setVisibility(View.GONE);
-								}else{
-									linearLayout1.setVisibility(View.VISIBLE);
-									linearLayout2.setVisibility(View.VISIBLE);
-								}
+								updateAddButtons();
 							}
 						}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 					@Override
